A runner only gets one chance to choose a route every 30 ticks. If the navigation cannot find any path toward the point 36 blocks along the flee direction, the runner simply stands where it is for the next second and a half. That can happen when something blocks that heading, or probably when the mob is in mid-air at that moment. A fleeing mob that freezes next to its owner defeats the point of the lesson. When the straight heading cannot be pathed, the runner should take a nearby sideways heading instead. If nothing works, it should try again soon rather than waiting out the full interval.

Right now `tick()` clears the target, counts `repath` down and, once it reaches zero, sets `repath = 30` before doing anything else. It then works out a unit flee direction, either away from the owner or from the id-derived fallback angle, and makes a single call to `runner.getNavigation().moveTo(...)` toward a point 36 blocks along that direction at the runner's current height. The boolean result of that call is thrown away. Whether a path was found or not, the goal goes quiet for 30 ticks.

`moveTo` reports false when the navigation could not produce a path at all. That is probably when the runner cannot path from where it stands, such as while it is airborne after a knockback or jump, or when the target area is unreachable. Whatever the reason, the runner then has no active path, so it stands still. Nothing else can move it, because this goal holds MOVE, LOOK, JUMP and TARGET at priority 0. For those 30 ticks the mob is effectively frozen next to the player it is supposed to be running from.

I see two parts to the fix. First, if the straight heading fails, try other headings. Second, if every heading fails, shorten the wait before the next attempt. I considered only shortening the retry delay. That alone helps with the transient cases, like being in mid-air, but not with a heading that is blocked for good, such as a cliff face or a wall. Turning the heading helps with those.

The detour headings I want are 45 and 90 degrees to either side, right before left at each step, after the straight heading. I stop at 90 degrees on purpose. Anything wider would aim the runner partly back toward the owner, and the lesson is that it runs away. Ninety degrees at least keeps the distance from shrinking at the start. The helper rotates the unit vector with the usual cos/sin formulas and calls `moveTo` for each heading in turn. It stops at the first one that is accepted and reports whether any was.

The repath interval then follows from that result. It is 30 ticks when a path was set and 5 ticks when none was. This means `repath` has to be assigned after the attempt rather than before it, so the early `repath = 30;` goes away. The behaviour on the first tick after `start()` is unchanged, because `start()` still zeroes `repath` and `--repath > 0` is false at -1.

Two comments need mending. The one above the countdown says the goal re-paths every 30 ticks, which will no longer be the whole story. The one above the move says it heads along the flee direction, but it may now take a detour. The class comment should also mention both points.

An example with the owner in the same level: the owner is at x=0, z=0 and the runner is at x=10, y=64, z=0. That gives dx=10, dz=0, len=10, a unit vector of (1, 0), and a first target of (46, 64, 0). Under the present lines, if that `moveTo` fails, nothing more happens until 30 ticks later. Under the new lines the next try is the 45 degree heading, with target (10 + 25.46, 64, 0 + 25.46), then -45 degrees at z = -25.46. After that come (10, 64, 36) and (10, 64, -36). If all five fail, the runner tries the whole sequence again in 5 ticks. The fallback case, where the owner is elsewhere, and the case where the runner stands on the owner both feed the same unit vector into the helper, so they get the same detours.

A test should pin down several things. When the straight heading pathfinds, the target is exactly the 36-block point it is today and the next repath is 30 ticks away. When the straight heading fails but a sideways one succeeds, the chosen target is the first working heading in the order 0, 45, -45, 90, -90. When every heading fails, the goal attempts again after 5 ticks, not 30. Speed 1.3 and the kept Y coordinate stay the same for every heading.

@@ -10,11 +10,18 @@
 /**
  * A mob tagged as a runner with a live lesson drops its target and flees 36
  * blocks away from its owner, or, when the owner is not in the same level, in a
- * fixed direction derived from its own id.
+ * fixed direction derived from its own id. When that heading cannot be pathed it
+ * turns up to 90 degrees to either side, and when no heading can be pathed it tries
+ * again a few ticks later instead of standing still.
  */
 public final class RunnerGoal extends Goal {
     private final PathfinderMob runner;
     private int repath;
+
+    // Headings tried in turn, in degrees off the straight flee direction; none turns back past sideways.
+    private static final double[] DETOURS = {0.0, 45.0, -45.0, 90.0, -90.0};
+    private static final int REPATH_TICKS = 30;
+    private static final int RETRY_TICKS = 5;
 
     private RunnerGoal(PathfinderMob runner) {
         this.runner = runner;
@@ -62,10 +69,9 @@
         // Cleared every tick so that no targeting done elsewhere can stick while fleeing.
         runner.setTarget(null);
         runner.setAggressive(false);
-        // Re-paths every 30 ticks, and at once after start(). Outside a server level the runner
-        // never moves.
+        // Re-paths every 30 ticks after a path is found, every 5 ticks while none is, and at
+        // once after start(). Outside a server level the runner never moves.
         if (--repath > 0 || !(runner.level() instanceof ServerLevel level)) return;
-        repath = 30;
         net.minecraft.server.level.ServerPlayer player = null;
         java.util.UUID owner = Rumors.ownerOf(runner);
         if (owner != null) player = level.getServer().getPlayerList().getPlayer(owner);
@@ -88,8 +94,27 @@
             dz = Math.sin(angle);
             len = 1.0;
         }
-        // Heads 36 blocks along the flee direction at speed 1.3, keeping its current height.
-        runner.getNavigation().moveTo(runner.getX() + dx / len * 36.0, runner.getY(), runner.getZ() + dz / len * 36.0, 1.3);
+        // Heads 36 blocks along the flee direction, or the first detour that can be pathed, at
+        // speed 1.3, keeping its current height. If none can, it tries again shortly.
+        repath = fleeAlong(dx / len, dz / len) ? REPATH_TICKS : RETRY_TICKS;
+    }
+
+    /**
+     * Tries the unit flee heading (ux, uz) first, then the headings in DETOURS, and keeps the
+     * first one the navigation accepts. Returns false when no heading could be pathed.
+     */
+    private boolean fleeAlong(double ux, double uz) {
+        for (double degrees : DETOURS) {
+            double angle = Math.toRadians(degrees);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rx = ux * cos - uz * sin;
+            double rz = ux * sin + uz * cos;
+            if (runner.getNavigation().moveTo(runner.getX() + rx * 36.0, runner.getY(), runner.getZ() + rz * 36.0, 1.3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
